When the bubble gallery receives a new package list, the adapter keeps the old selected position as a raw number. If the new list is ordered differently, the highlight jumps to some other package. If the list is shorter, the index can point past the end.

After a list change, the selection should stay on the same package when it is still present. If it is gone, the gallery should show nothing selected.

Today `setFrameList` does three things. It resets `count` to the optional "add more" slot plus the size of the new list, swaps in `frameList`, and calls `notifyDataSetChanged`. It never looks at `selectedIndex`. The selection is only ever a position, so after a refresh it means "whatever now sits at that slot" rather than "the package the user picked". The bubble effect probably refreshes its list and then immediately calls `galleryView.setSelection(adapter.getSelectedIndex())`. So a stale number goes straight back into the gallery, and `getView` draws the border on the wrong item.

I want the selection to follow the package, and the adapter already has what that needs. Before replacing the list, `getFrame(selectedIndex)` gives the selected `DecorationPackage`. It returns null for -1, for the "add more" slot and when there is no list yet, because its bounds check rejects those positions. After the new list is in place, `findFramePosition` with that package's product id gives the new gallery position, offset included, or -1 when the id is gone. -1 already means "nothing selected" for the field.

I considered leaving the index alone and only clamping it to `count - 1`. That keeps the number in range but still highlights an unrelated package, which is the real complaint. I also considered handling this in the bubble effect. The adapter owns both the list and the selection, though, so every caller gets it right if it is done here.

Edge cases:
- If nothing was selected (-1), the index stays -1.
- If the "add more" slot was selected (position 0 with the add item), `previous` is null and 0 is still a valid position, so it stays.
- If the old selection was a position from the file/asset layout that `setup` built, there is no package to follow. I keep it only while it is below the new `count`, and otherwise reset it to -1, so the documented bound of 0 to `count - 1` keeps holding.
- If two packages share a product id, `findFramePosition` picks the first, which matches how it already behaves for lookups.

The field comment has to mention that `setFrameList` now moves the index too. Whether the gallery copes with `setSelection(-1)` still has to be checked on the caller's side.

Take the add item and a list of packages with ids 10, 20 and 30, with `selectedIndex` 2, which is id 20.
- New list 40, 30, 20: today the index stays 2 and the border lands on 30. With the change it becomes `findFramePosition(20)`, which is 2 + 1 = 3, still the package with id 20.
- New list holding only id 10: `count` becomes 2. Today the index stays 2, past the last position. With the change, id 20 is not found and the index becomes -1.

A test should pin both cases. It should also confirm that a -1 selection survives a refresh unchanged.

@@ -44,6 +44,8 @@
     private boolean hasAddItem = true;
     /**
      * -1 means nothing is selected; setSelectedIndex only accepts values from 0 to count - 1.
+     * setFrameList moves it so that it keeps pointing at the same package, or resets it to -1 when
+     * that package is no longer in the list.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -304,9 +306,12 @@
 
     /**
      * Replaces the setup-based count: from here on, positions map to frameList entries after the
-     * optional "add more" item.
+     * optional "add more" item. The selection follows the previously selected package to its new
+     * position, and is cleared when that package is missing from the new list.
      */
     public void setFrameList(ArrayList<DecorationPackage> list) {
+        // Null when nothing, the "add more" item or a non-list position was selected.
+        DecorationPackage previous = getFrame(selectedIndex);
         if (hasAddItem) {
             count = 1;
         } else {
@@ -314,6 +319,12 @@
         }
         frameList = list;
         count += frameList.size();
+        if (previous != null) {
+            // -1 when the package is gone, which leaves nothing selected.
+            selectedIndex = findFramePosition(previous.getProductId());
+        } else if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
